The F-restart test checks only that the snek is swapped, its food count, its size and that the game is unpaused. It never checks where a restarted snek starts or that the board paints it there. A restart that misplaces the snek would pass unnoticed.

Today the restart test presses F a hundred times. Each time it asserts that the snek object changed and collects the food count. Afterwards it checks the size and the pause flag. Nothing ties a restarted snek to the starting cell. The wall-crash test does assert `snek.issnek(9, 16)` for a new game, so the F path is the weaker of the two ways into a fresh game. The paint check, that a pixel one in from the corner of row 9, column 16 carries the cell's color, exists only inline in the first test. It is built there from a locally computed `cell` and `image`.

Copying that block into the restart test would duplicate five lines. Instead I move it into a small static helper. The helper takes the snek, recomputes the cell size from `game.gui.getPreferredSize()` the same way (width over 32), paints into a `BufferedImage` and compares the one pixel. The first test then calls it in place of the inline block. It keeps its own `cell` for the 32 by 18 dimension check, and its comment moves with the code. The `BufferedImage` import stays in use.

In the restart loop I add `issnek(9, 16)` on every new snek. It is cheap and catches a start cell that depends on the random food setup. After the loop, once the pause flag is confirmed false, I paint and check the starting pixel once. A single paint is enough to show the board follows the swapped snek. Painting a hundred times would only slow the test. This probably relies on a restarted game waiting for a key, as the wall-crash test shows for a new game, so the head does not move between the swap and the paint. That still has to hold for F as well.

Here is an example. A restart that placed the new snek at row 9, column 17 passes every current assertion in this test, because size is 1 and the object differs. Under the new lines, `issnek(9, 16)` fails on the first such restart. A board that kept painting the old snek's cells would now fail the pixel comparison. Before, no paint was checked after the intro.

@@ -50,11 +50,7 @@
 		Snek snek = game.snek();
 		assertEquals(1, snek.size());
 		assertEquals(1, snek.getFoodNum());
-		BufferedImage image = new BufferedImage(board.width, board.height, BufferedImage.TYPE_INT_RGB);
-		game.gui.paint(image.getGraphics());
-		// One pixel in from the corner of row 9, column 16, where the starting snek sits, must be
-		// painted that cell's color.
-		assertEquals(snek.getColor(9, 16).getRGB(), image.getRGB(16 * cell + 1, 9 * cell + 1));
+		assertPaintsStart(snek);
 		assertEquals(false, game.read("keyPressed"));
 	}
 	
@@ -134,9 +130,22 @@
 			game.press(KeyEvent.VK_F);
 			assertNotSame(old, game.snek());
 			food.add(game.snek().getFoodNum());
+			assertTrue(game.snek().issnek(9, 16));
 		}
 		assertEquals(Set.of(1, 2, 3, 4, 5), food);
 		assertEquals(1, game.snek().size());
 		assertEquals(false, game.read("pause"));
+		assertPaintsStart(game.snek());
+	}
+	
+	// Paints the board; one pixel in from the corner of row 9, column 16, where a starting snek
+	// sits, must be painted that cell's color.
+	private static void assertPaintsStart(Snek snek)
+	{
+		Dimension board = game.gui.getPreferredSize();
+		int cell = board.width / 32;
+		BufferedImage image = new BufferedImage(board.width, board.height, BufferedImage.TYPE_INT_RGB);
+		game.gui.paint(image.getGraphics());
+		assertEquals(snek.getColor(9, 16).getRGB(), image.getRGB(16 * cell + 1, 9 * cell + 1));
 	}
 }
